A list entry always ends with a favourite icon, and the caller has no say in it. A screen that only lists zones, or has nothing to do with favourites, still shows the icon and has to give it something to do when tapped. Let a caller ask for an entry without the favourite icon, and let that choice change while the entry is on screen. Icon, name, row click and divider should otherwise behave as they do now. Existing calls must keep compiling unchanged and keep showing the favourite icon exactly as today.

The entry composes the zone name and then goes straight on to the favourite icon. It picks favoriteOn or favoriteOff from zone.isFavorite(), builds a padded modifier, remembers a click callback around onFavoriteClick and calls ImageKt.Image. Nothing guards that sequence. The divider has its own switch in showDivider, but the favourite icon has none, so any caller that wants a plain row gets a tappable icon anyway. The only influence a caller has is to pass an onFavoriteClick that does nothing, which leaves a control on screen that ignores taps.

What is missing is therefore one more boolean input, handled the way showDivider already is. I call it showFavorite and place it after onFavoriteClick and before the composer. The trailing composer and changed arguments keep their usual position, and the new value takes the next free slot in the bitmask without moving any existing one.

There is already a boolean that the function does not act on, ignoredFlag, and it is tempting to give it this meaning. I decide against that. BadZonesScreenKt passes isUserLogged in that position, so wiring it to the icon would make the icon vanish for signed-out users on that screen, where today it is drawn. That may or may not be a good idea, but it is a separate product decision, and the handler there may well do something useful for a signed-out user. An explicit option leaves that screen alone.

To keep the current call form valid I retain the seven-argument SoldaTixItem and have it forward to the eight-argument one with true. Java has no default arguments, so an overload is the natural way to express this. The two differ in argument count, so no call becomes ambiguous. The short form opens no group of its own; the longer one still opens the same restart group with the same key, and it also performs the null checks, so a null zone or handler fails with the same parameter name as before.

The bitmask needs care. Each parameter owns three bits starting at bit 1, so the sixth parameter begins at bit 16. Its mask is 196608, with 65536 for unchanged and 131072 for changed. That sits clear of the 57344 mask the favourite callback uses to isolate the onFavoriteClick slot, so that comparison keeps its meaning. The forwarding overload sets both bits of the new slot, because the value there is a constant true and there is no point in asking the composer to compare it on every pass.

The skip test has to grow along with the slot. Take a caller that passes changed as 0 when nothing differs from the last pass. Under the present lines dirty becomes 2 + 128 + 1024 + 8192 = 9346, and 9346 masked with 9347 equals 9346, so the body may be skipped. Under the new lines the same call through the short form arrives with 196608 and ends up with dirty at 205954. Masked with 74883 that gives 74882, which is exactly the new comparison value, so skipping still works for existing callers.

Now take a direct call with changed as 0 in which only showFavorite flips. The composer reports a change, so dirty is 9346 + 131072 = 140418. Masked with 74883 the result is 9346, which differs from 74882, and the body runs. If I added the slot but left the old constants 9347 and 9346 in place, the masked value would be 9346 and would match, so the entry could be skipped and keep its old icon. That is the easiest mistake to make here, and it would only show up when the value changes after first composition.

Inside the body the whole favourite section moves under a condition: the painter choice, the modifier, the remembered callback and the image call. Hiding only the image would leave the painter being loaded and the callback being remembered for nothing. Both outcomes open a replace group with a different key and share one end call, which is the arrangement the divider branch already follows. Switching the option therefore replaces the group's content, and the callback slot never lines up with unrelated data.

When the icon comes back after being hidden, its group is composed afresh, so the remembered value is empty and the existing check against Composer.Companion.getEmpty() rebuilds the callback with the handler of that pass. No extra invalidation is needed. The inner groups for the on and off painters stay as they are, one level deeper, so toggling isFavorite on a visible icon follows the same path as before.

The restart scope is the other place where the option can get lost. The registered lambda and SoldaTixItem$lambda$3 both carry the full argument list, so both have to carry showFavorite too. If the re-run went through the seven-argument form, a hidden icon would reappear the first time the scope recomposed on its own. Passing the value along and calling the longer form closes that gap, and changed | 1 still forces that re-run as it does today.

One mild awkwardness remains: a caller that hides the icon must still supply a non-null onFavoriteClick, since the check at the top applies either way. Relaxing it would make the contract depend on another argument, so I leave it and state in the method comment that the handler goes unused in that case. I also expect the name to take up the freed width, probably, but that deserves a look on a device.

A UI test should pin down four things. The seven-argument form still shows a favourite icon that calls its handler. The longer form with false shows the zone icon and name but no favourite icon, and a click on the row still delivers the zone. Changing only the option from true to false and back removes the icon and restores it with a working handler. Finally, a recomposition started from the entry's own scope keeps a hidden icon hidden, which covers the argument passed through the restart lambda.

@@ -1,9 +1,10 @@
 /*
  * Composes one list entry for a BusBO: a column holding a row with a zone icon, the zone name and
  * a favourite icon picked by isFavorite, plus a DividerKt element when showDivider is true. The
+ * favourite icon is left out when showFavorite is false. The
  * row's remembered callback passes the zone to onZoneClick, and the favourite icon's callback
  * calls onFavoriteClick. The caller's changed bitmask is widened into dirty, so the composer can
- * skip the whole body when the zone, showDivider and both handlers are unchanged. Both callbacks
+ * skip the whole body when the zone, both show flags and both handlers are unchanged. Both callbacks
  * are remembered and rebuilt only when their inputs change, and the restart scope re-enters
  * SoldaTixItem through lambda$3.
  */
@@ -62,12 +63,20 @@
 
 public abstract class SoldaTixItemKt {
     /**
+     * Entry with the favourite icon shown. 196608 fills the showFavorite slot, which marks the
+     * constant true as never changing.
+     */
+    public static final void SoldaTixItem(BusBO zone, boolean ignoredFlag, boolean showDivider, final Function1<? super BusBO, Unit> onZoneClick, final Function0<Unit> onFavoriteClick, Composer composer, final int changed) {
+        SoldaTixItem(zone, ignoredFlag, showDivider, onZoneClick, onFavoriteClick, true, composer, changed | 196608);
+    }
+
+    /**
      * Each parameter owns a three-bit slot of changed, starting at bit 1, and bit 0 forces a run;
      * within a slot the low pattern 2 means unchanged and 4 means changed. The slot masks checked
-     * here are 6 for zone, 384 for showDivider, 3072 for onZoneClick and 24576 for
-     * onFavoriteClick.
-     */
-    public static final void SoldaTixItem(BusBO zone, boolean ignoredFlag, boolean showDivider, final Function1<? super BusBO, Unit> onZoneClick, final Function0<Unit> onFavoriteClick, Composer composer, final int changed) {
+     * here are 6 for zone, 384 for showDivider, 3072 for onZoneClick, 24576 for onFavoriteClick
+     * and 196608 for showFavorite. With showFavorite false, onFavoriteClick is never called.
+     */
+    public static final void SoldaTixItem(BusBO zone, boolean ignoredFlag, boolean showDivider, final Function1<? super BusBO, Unit> onZoneClick, final Function0<Unit> onFavoriteClick, boolean showFavorite, Composer composer, final int changed) {
         int dirty;
         Painter favoritePainter;
         Intrinsics.checkNotNullParameter(zone, "zone");
@@ -93,10 +102,13 @@
         if ((24576 & changed) == 0) {
             dirty |= activeComposer.changedInstance(onFavoriteClick) ? 16384 : 8192;
         }
-        // 9347 keeps bit 0 and the unchanged bits of the four checked parameters. Example: zone 2,
-        // showDivider 128, onZoneClick 1024 and onFavoriteClick 8192 sum to 9346, so the body may
-        // be skipped and the previous output kept.
-        if (activeComposer.shouldExecute((dirty & 9347) != 9346, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= activeComposer.changed(showFavorite) ? 131072 : 65536;
+        }
+        // 74883 keeps bit 0 and the unchanged bits of the five checked parameters. Example: zone 2,
+        // showDivider 128, onZoneClick 1024, onFavoriteClick 8192 and showFavorite 65536 sum to
+        // 74882, so the body may be skipped and the previous output kept.
+        if (activeComposer.shouldExecute((dirty & 74883) != 74882, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1312729016, dirty, -1, "com.belsanex.tmbmobile.ui.lines.bad.zones.composables.SoldaTixItemCO (SoldaTixItem.kt:35)");
             }
@@ -175,29 +187,37 @@
             // A null name is shown as an empty label instead of reaching the text call as null.
             String displayName = name == null ? "" : name;
             TextKt.j(displayName, RowScope.c(rowScope, PaddingKt.r(modifierCompanion, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 0.0f, 14, null), 1.0f, false, 2, null), ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(activeComposer, 0), activeComposer, 0, 0, 131064);
-            // Each branch runs in its own replace group with a distinct key, so toggling
-            // isFavorite swaps the group's content rather than mixing in slot data from the other
-            // branch.
-            if (zone.isFavorite()) {
-                activeComposer.startReplaceGroup(1220293478);
-                favoritePainter = PainterResources_androidKt.painterResource(DrawableIds.favoriteOn, activeComposer, 0);
-                activeComposer.endReplaceGroup();
-            } else {
-                activeComposer.startReplaceGroup(1220296223);
-                favoritePainter = PainterResources_androidKt.painterResource(DrawableIds.favoriteOff, activeComposer, 0);
-                activeComposer.endReplaceGroup();
-            }
-            Modifier favoriteModifier = PaddingKt.r(modifierCompanion, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 0.0f, 14, null);
-            // 57344 isolates the onFavoriteClick slot, and 16384 there means a different handler
-            // was passed, so the callback is rebuilt; it is also built on the first pass, when
-            // nothing is stored.
-            boolean favoriteClickChanged = (57344 & dirty) == 16384;
-            Object onFavoriteIconClick = activeComposer.rememberedValue();
-            if (favoriteClickChanged || onFavoriteIconClick == Composer.Companion.getEmpty()) {
-                onFavoriteIconClick = (Function0<Unit>) () -> SoldaTixItem$lambda$1$1(onFavoriteClick);
-                activeComposer.updateRememberedValue((Object) onFavoriteIconClick);
-            }
-            ImageKt.Image(favoritePainter, "", ClickableKt.p(favoriteModifier, false, null, null, null, (Function0) onFavoriteIconClick, 15, null), null, null, 0.0f, null, activeComposer, painterFlags | 48, 120);
+            // The icon and its remembered callback live in one replace group, so hiding the icon
+            // drops both and leaves an empty group with another key.
+            if (showFavorite) {
+                activeComposer.startReplaceGroup(1220250117);
+                // Each branch runs in its own replace group with a distinct key, so toggling
+                // isFavorite swaps the group's content rather than mixing in slot data from the
+                // other branch.
+                if (zone.isFavorite()) {
+                    activeComposer.startReplaceGroup(1220293478);
+                    favoritePainter = PainterResources_androidKt.painterResource(DrawableIds.favoriteOn, activeComposer, 0);
+                    activeComposer.endReplaceGroup();
+                } else {
+                    activeComposer.startReplaceGroup(1220296223);
+                    favoritePainter = PainterResources_androidKt.painterResource(DrawableIds.favoriteOff, activeComposer, 0);
+                    activeComposer.endReplaceGroup();
+                }
+                Modifier favoriteModifier = PaddingKt.r(modifierCompanion, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 0.0f, 14, null);
+                // 57344 isolates the onFavoriteClick slot, and 16384 there means a different
+                // handler was passed, so the callback is rebuilt; it is also built on the first
+                // pass, when nothing is stored.
+                boolean favoriteClickChanged = (57344 & dirty) == 16384;
+                Object onFavoriteIconClick = activeComposer.rememberedValue();
+                if (favoriteClickChanged || onFavoriteIconClick == Composer.Companion.getEmpty()) {
+                    onFavoriteIconClick = (Function0<Unit>) () -> SoldaTixItem$lambda$1$1(onFavoriteClick);
+                    activeComposer.updateRememberedValue((Object) onFavoriteIconClick);
+                }
+                ImageKt.Image(favoritePainter, "", ClickableKt.p(favoriteModifier, false, null, null, null, (Function0) onFavoriteIconClick, 15, null), null, null, 0.0f, null, activeComposer, painterFlags | 48, 120);
+            } else {
+                activeComposer.startReplaceGroup(1218790532);
+            }
+            activeComposer.endReplaceGroup();
             // Closes the row node; it must close before the showDivider branch so that element
             // becomes the column's second child below the row, not a child of the row.
             activeComposer.endNode();
@@ -226,7 +246,7 @@
         if (updateScope != null) {
             // Registers a lambda that calls SoldaTixItem again with the same arguments and the
             // original changed value.
-            updateScope.updateScope((scopeComposer, changedFlags) -> SoldaTixItem$lambda$3(zone, ignoredFlag, showDivider, onZoneClick, onFavoriteClick, changed, (Composer) scopeComposer, (Integer) changedFlags));
+            updateScope.updateScope((scopeComposer, changedFlags) -> SoldaTixItem$lambda$3(zone, ignoredFlag, showDivider, onZoneClick, onFavoriteClick, showFavorite, changed, (Composer) scopeComposer, (Integer) changedFlags));
         }
     }
 
@@ -250,8 +270,8 @@
      * changed | 1 sets bit 0, so the re-run cannot skip on the unchanged bits alone;
      * updateChangedFlags adjusts the remaining flags before the call.
      */
-    private static final Unit SoldaTixItem$lambda$3(BusBO busBO, boolean ignoredFlag, boolean showDivider, Function1 function1, Function0 function0, int changed, Composer composer, int changedFlags) {
-        SoldaTixItem(busBO, ignoredFlag, showDivider, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit SoldaTixItem$lambda$3(BusBO busBO, boolean ignoredFlag, boolean showDivider, Function1 function1, Function0 function0, boolean showFavorite, int changed, Composer composer, int changedFlags) {
+        SoldaTixItem(busBO, ignoredFlag, showDivider, function1, function0, showFavorite, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
